If the rank-list layout is inflated by a plain inflater rather than an AppCompat-aware one, the title and no-network text views arrive as ordinary TextViews. Binding then fails with a bare ClassCastException that does not say which view is at fault. Binding should report a wrong-typed text view by its resource name, the way it already reports missing views, and the exception type should stay ClassCastException.

Today, bind looks up tv_no_net and tv_title with the generic findViewById and assigns the results straight to AppCompatTextView locals. The generic return means the runtime inserts a cast at each assignment. If the view exists but is a different class, the cast throws a ClassCastException right there, before the null check runs. The missingId block only ever sees absent views. A wrong-typed view escapes with a message that names two classes and no ID.

The realistic way to hit this is the text views. A layout usually declares plain TextView tags, and only AppCompat's inflater factory swaps them for AppCompatTextView. If this binding is inflated through a LayoutInflater from a context without that factory, both text views come out as android.widget.TextView. bind then dies on tv_no_net, and the error gives no hint about which ID or which layout is involved.

I keep the existing labelled-block shape and still fail, but with a useful message. For the two text lookups, I fetch the result as a plain View and test it with instanceof AppCompatTextView. A null result also fails that test, so one branch covers both a missing view and a wrong class, and both break out of missingId with id set. After the block I already resolve the resource name. I then call findViewById(id) once more. If the view exists, the only way to have stopped on it is the new type check, so I throw a ClassCastException naming the resource. Otherwise the old NullPointerException path runs unchanged. This avoids a separate flag declared beside id and keeps the check in the one place that already builds the message.

I considered widening the public fields to TextView, which would remove the failure altogether. That changes field types that other code may use for AppCompat-specific calls, so I leave the fields alone. I also leave the ImageView, ListView, SmartRefreshLayout and RelativeLayout lookups as they are. Of those tags, AppCompat's inflater factory rewrites only ImageView, and to a subclass that still fits the field, so a mismatch there means the layout itself is wrong, and a raw cast failure is acceptable for that.

Consider a layout whose tv_title is a TextView, inflated without AppCompat. Today bind throws a ClassCastException about TextView and AppCompatTextView, with no ID. Afterwards it throws a ClassCastException reading "Required view is not an AppCompatTextView, ID: " followed by the full resource name of tv_title. A layout lacking view_temp still breaks on the final lookup, the re-lookup returns null, and the same NullPointerException as before names view_temp. A test should cover all three cases: a plain TextView for tv_no_net gives a ClassCastException naming tv_no_net, a missing tv_title still gives the NullPointerException, and a fully AppCompat layout binds with both text fields set. The exception type for the wrong-class case stays ClassCastException, so any caller catching it keeps working.

@@ -155,16 +155,20 @@
       }
 
       id = R.id.tv_no_net;
-      AppCompatTextView noNetText = rootView.findViewById(id);
-      if (noNetText == null) {
+      // The layout may declare a plain TextView, which only becomes an AppCompatTextView when an
+      // AppCompat-aware inflater builds it, so the class is checked rather than cast blindly.
+      View noNetTextView = rootView.findViewById(id);
+      if (!(noNetTextView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView noNetText = (AppCompatTextView) noNetTextView;
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (!(titleTextView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
       // This is the last lookup. Reaching the return below means all ten views were found.
       id = R.id.view_temp;
@@ -181,6 +185,11 @@
     // For example, a layout lacking view_temp yields a message naming that ID's full resource
     // name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      // Only the text lookups can stop on a view that exists, so that view has the wrong class.
+      throw new ClassCastException(
+          "Required view is not an AppCompatTextView, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
